DatabaseConfig exposes callbacks, autoMigrations and fallbackEnabled as options, but nobody building a database can choose them: both lists are always empty and the flag is always false. Code that reads these options can therefore never find anything in them. Make all three selectable when the configuration is created, alongside the options already accepted. Once created, a configuration should not change, so its two lists must stay read-only and ignore later changes to whatever lists the caller passed. Code that constructs a configuration as it does today must keep compiling and keep getting empty lists and a false flag.

The class describes itself as holding the options chosen when a database is built, yet three of its public fields are not choices at all. fallbackEnabled is initialised to false at its declaration, and its own comment admits that no constructor parameter sets it. callbacks and autoMigrations are both assigned one local emptyList, taken from Collections.emptyList(), at the end of the constructor. Since all the fields are final and the lists refuse additions, there is no later moment at which a caller could fill them either.

The cause is simply that the only constructor stops at allowDestructiveMigration. It takes eleven arguments and none of them carries a callback, an auto migration or the fallback flag. Code elsewhere that walks callbacks or tests fallbackEnabled probably exists, and if so it always sees the same answer. The need is a way to hand these values in at construction, which is where every other option arrives.

I keep the eleven-argument constructor with its exact signature and add a longer one that takes the same arguments followed by the two lists and the flag. The short one delegates to the long one with two empty lists and false, so there is a single body that assigns fields. Widening the existing constructor instead would break every caller that passes eleven arguments today. Making the fields non-final, or leaving the lists open for adding, would let a configuration change after a database had begun using it, which goes against the public final style of the class. I also take the new parameters as plain List and not ArrayList, because nothing here needs a particular implementation and Collections.emptyList() has to be acceptable.

The lists need care because a stored reference would stay tied to the caller's own list. I copy each one into a new ArrayList and wrap it as unmodifiable, so order is kept, additions still throw UnsupportedOperationException and later changes by the caller do not leak in. For an empty source I return Collections.emptyList() rather than wrapping an empty copy. That is the very kind of list the old path gives today, and the two differ in small ways: clear() on the shared empty list does nothing, while on an unmodifiable wrapper it throws. Existing callers therefore see no difference at all.

Take a caller with a list holding one callback, c, and no auto migrations, who wants the fallback on. Under the present constructor there is nowhere to pass any of it, so callbacks has size 0 and fallbackEnabled is false whatever the caller intends. With the longer constructor, callbacks has size 1 and contains c, autoMigrations is empty and fallbackEnabled is true. If the caller then adds a second callback to their own list, the configuration still reports size 1. With the eleven-argument form the result is two empty lists and false, exactly as now.

A null list passed to the longer constructor fails at once with a NullPointerException from the isEmpty call, and I state in the comment that neither may be null, since an empty list already says "none" clearly. I leave isMigrationAllowed out of this: giving fallbackEnabled a say in its answer would be a separate decision about behaviour. What the flag does once it is true rests with whichever code reads it, and that still has to be checked before anyone turns it on. Two comments also stop being true and have to be rewritten, the one on fallbackEnabled and the one saying that the two lists share an empty instance. The class header should mention callbacks and auto migrations among the options too.

A test should pin down both constructors. For the short one: both lists are empty, adding to either throws UnsupportedOperationException, and the flag is false. For the long one: distinct contents land in the right field, which guards against swapping two parameters of the same type, order is preserved, changing the source list afterwards has no effect, adding through the field throws, and the flag holds the value passed.

@@ -1,7 +1,7 @@
 /*
  * Holds the options chosen when a database is built as public final fields: name, open-helper
- * factory, migrations, executors, journal mode and behaviour flags. It also answers one migration
- * question from two of those flags.
+ * factory, migrations, auto migrations, callbacks, executors, journal mode and behaviour flags. It
+ * also answers one migration question from two of those flags.
  */
 package app.database2;
 
@@ -30,11 +30,23 @@
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
     /**
-     * No constructor parameter sets this, so it is false in every instance.
+     * Chosen through the longer constructor; the shorter one leaves it false.
      */
-    public final boolean fallbackEnabled = false;
+    public final boolean fallbackEnabled;
 
+    /**
+     * Builds a configuration with no callbacks, no auto migrations and fallbackEnabled false.
+     */
     public DatabaseConfig(Context context, String name, OpenHelperFactory openHelperFactory, MigrationContainer migrationContainer, ArrayList migrations, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstance, boolean allowDestructiveMigration) {
+        this(context, name, openHelperFactory, migrationContainer, migrations, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, multiInstance, allowDestructiveMigration, Collections.emptyList(), Collections.emptyList(), false);
+    }
+
+    /**
+     * Builds a configuration with every option given by the caller. callbacks and autoMigrations
+     * are copied in order, so later changes to the passed lists do not reach this object. Neither
+     * of the two may be null.
+     */
+    public DatabaseConfig(Context context, String name, OpenHelperFactory openHelperFactory, MigrationContainer migrationContainer, ArrayList migrations, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstance, boolean allowDestructiveMigration, List callbacks, List autoMigrations, boolean fallbackEnabled) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -46,11 +58,20 @@
         this.transactionExecutor = transactionExecutor;
         this.multiInstance = multiInstance;
         this.allowDestructiveMigration = allowDestructiveMigration;
-        // callbacks and autoMigrations share one immutable empty list, so adding to either throws
-        // UnsupportedOperationException.
-        List emptyList = Collections.emptyList();
-        this.callbacks = emptyList;
-        this.autoMigrations = emptyList;
+        this.fallbackEnabled = fallbackEnabled;
+        this.callbacks = immutableCopy(callbacks);
+        this.autoMigrations = immutableCopy(autoMigrations);
+    }
+
+    /**
+     * Returns a list with the present elements of source in the same order. Adding to it throws
+     * UnsupportedOperationException. An empty source gives the shared immutable empty list.
+     */
+    private static List immutableCopy(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean isMigrationAllowed(int i, int i2) {
